The font writer offers only one coarse choice about content: the version setting takes the layout and extra tables all together or drops them all. A caller who wants to lose a single table, such as a signature that no longer matches a rewritten font, has to give up the rest as well. Let callers name individual tables to leave out of a font collected from a dictionary. Short and padded spellings of a tag should both work, tables that a font cannot do without must be refused with an error, and output must stay as it is when nothing is named.

Today the content of a saved font is steered by one integer. The header comment puts it plainly: version decides whether layout and extra tables go in. That is a switch over a whole group, and nothing finer sits next to it; setVersion stores the number and that is all a caller can say about the matter.

The cost shows up with tables that are harmless to lose but come bundled with ones worth keeping. A digital signature table is the clearest case. It signs the bytes of a particular font file, and a font that has been collected again and written with fresh offsets is a different file. In the loop over extra tables, each one gets a TableRecord with its own name as tag and is carried along, so a DSIG table that arrives there is copied too. The only way to lose it is to choose a version that drops every other extra table and the layout tables with it.

I want a second, independent setting: a set of table names that are left out whatever the version says. Adding more version numbers would be the alternative the code hints at, but each combination would need its own number, and version is also handed to FontOutputWriter together with the font and stream. New values there could mean something else to that class, so I leave the integer alone.

The place to apply the setting is where records are collected, not where the file is written. writeTables takes a finished dictionary, and WoffFontLoader, which extends this class, calls it with tables it has read itself. Filtering there would mean changing the table count and the directory for a caller that supplies a deliberate set. Skipping at collection time means the record never exists, so the count, the offsets and the whole-file checksum follow from what is left without special handling. By the header's figures, a font of ten tables has 12 plus 160 bytes, 172, ahead of its data; with one table named and skipped, the same font has nine entries and 156.

There are two entrances to the dictionary that need the check. addTable serves the known tables and already has a condition for null, so the new test joins it there. The extra tables build their records in their own loop and do not pass through addTable, so they need the test as well, right after the tag is known and before the table data is read. Missing that second one would defeat the signature case entirely.

Comparing names takes some care, because the name a record carries is not always the name in the file. The directory code turns "os/2" into "OS/2" and gives any tag that is not four characters long one trailing space, so "cvt" becomes "cvt ". A caller reading tags out of a font sees the padded form, while somebody typing from memory writes the short one. If I compared raw strings, one of the two would silently do nothing, which is the worst way for such an option to fail.

So I move that conversion out of the directory loop into a small helper, directoryTag, and use it in three places: when the directory entry is written, when the caller's names are taken in, and when a record's tag is checked. The result for the directory is the same as now for every input: "os/2" still gives "OS/2", "cvt" still gives "cvt ", "glyf" is returned untouched, and a two-letter tag still gets just the one space. The sort order is not affected, since sorting works on the dictionary keys and the helper only touches the text that is written.

Some tables must not be optional. Without head there is no checksum adjustment to patch, and without hhea, hmtx or maxp a reader has no metrics or glyph count to work from. The outlines themselves, glyf with loca or the CFF table, belong in the same group. Naming any of these raises an IllegalArgumentException that quotes the tag. I leave cmap, name, post and OS/2 open, because fonts embedded in documents are commonly stripped of them and a caller may want exactly that.

The setter builds a new set and assigns it only after every name has passed. If somebody asks for "DSIG" and "head" together, the call fails and the earlier selection stays in force, rather than half of the new one. Each successful call replaces the previous selection, and a call without arguments clears it. A tag that the font does not contain is simply never matched; I see no reason to make that an error, since the same setting may be used for many fonts.

To trace one case: with "DSIG" named, an extra table of that name today gets a record, has its padded data read and lands in the output; afterwards the loop continues to the next table as soon as the tag is set. With "cvt " named and a record tag of "cvt", both sides become "cvt " and addTable returns without creating a record. With nothing named, the set is empty, isOmitted answers false at once, and every table takes the path it takes now.

Two limits deserve a mention. Leaving out a table does not rewrite the others, so dropping the font program while glyph instructions still call into it is the caller's responsibility, and I say so in the comment on the setter. The other writing paths, through FontHelper3.writeFont and FontOutputWriter, receive this writer as an argument; whether they collect through the same method still has to be checked, so I promise the behaviour only for collectTables.

A test should save one font with no selection and compare it byte for byte with the present output, then name an extra table and check that it alone disappears from the directory while the layout tables remain. It should also name "cvt" and "cvt " in turn and expect identical files, and "OS/2" likewise against "os/2". Finally it should try "head" after a valid selection, expect the exception, and confirm that the valid selection still applies on the next save.

@@ -1,7 +1,8 @@
 /*
  * Serialises a FontDictionary into one sfnt font on the saver's stream. save collects each present
  * table into a TableRecord keyed by tag, with version deciding whether layout and extra tables go
- * in. It then writes a 12-byte header, one 16-byte directory entry per table in ordinal tag order,
+ * in and setOmittedTables naming single tables to leave out.
+ * It then writes a 12-byte header, one 16-byte directory entry per table in ordinal tag order,
  * and the padded table data in that same order. The whole image is built in memory first, so the
  * head table's checksum adjustment can be patched once the whole-file checksum is known. markStart
  * and markEnd store the number of bytes written in the inherited offset field.
@@ -21,8 +22,11 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 class SfntWriter extends FontSaver implements Savable {
     /**
@@ -32,6 +36,18 @@
     int version;
 
     private long startPosition = 0;
+
+    /**
+     * Tables that setOmittedTables refuses, in the form the directory shows: the outlines, the
+     * metrics and the head table with its checksum adjustment.
+     */
+    private static final Set<String> REQUIRED_TABLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("CFF ", "glyf", "head", "hhea", "hmtx", "loca", "maxp")));
+
+    /**
+     * Directory tags of the tables that collectTables leaves out; empty unless a caller sets it.
+     */
+    private Set<String> omittedTables = new HashSet<String>();
 
     @Override
     public void save() {
@@ -55,6 +71,28 @@
 
     public void setVersion(int value) {
         version = value;
+    }
+
+    /**
+     * Names tables that collectTables leaves out, whatever version is set. Each call replaces the
+     * earlier selection, and a call without tags clears it. Tags are compared in the form the
+     * directory shows, so "cvt" and "cvt " name the same table, as do "os/2" and "OS/2". A tag
+     * that the font does not have is ignored. The remaining tables are written unchanged, even if
+     * they refer to an omitted one.
+     *
+     * @throws IllegalArgumentException if a tag names a table that a font cannot do without; the
+     *         earlier selection then stays in force
+     */
+    public void setOmittedTables(String... tags) {
+        Set<String> selection = new HashSet<String>();
+        for (String tag : tags) {
+            String name = directoryTag(tag);
+            if (REQUIRED_TABLES.contains(name)) {
+                throw new IllegalArgumentException("Table '" + name + "' cannot be left out of a font.");
+            }
+            selection.add(name);
+        }
+        omittedTables = selection;
     }
 
     protected void writeTables(NamedDictionary<String, TableRecord> tables, TableTask headSelector, long tag, Stream2 output) {
@@ -83,15 +121,8 @@
             for (String tag1 : sortedTags) {
                 TableRecord table = tables.get_Item(tag1);
 
-                String tableName = table.tag;
-                // The tag written in the directory is fixed to "OS/2"; sorting still uses the
-                // dictionary key.
-                if ("os/2".equals(tableName))
-                    tableName = "OS/2";
-
-                // Tags that are not four characters long get one trailing space, e.g. "cvt"
-                // becomes "cvt ".
-                writer.writeString((tableName.length() == 4) ? tableName : StringHelper.concat(new String[]{tableName, " "}));
+                // Only the written tag is converted; sorting still uses the dictionary key.
+                writer.writeString(directoryTag(table.tag));
                 writer.writeUInt32Alias(table.checksum);
                 writer.writeUInt32Alias(tableOffset);
                 writer.writeUInt32Alias(table.length);
@@ -229,6 +260,9 @@
             for (FontTable3 table : dictionary.getOpenTypeFont().getExtraTables()) {
                 TableRecord record = new TableRecord();
                 record.tag = table.getTableName();
+                if (isOmitted(record.tag)) {
+                    continue;
+                }
 
                 byte[][] data = new byte[][] { record.data };
                 long[] length = new long[] { record.length };
@@ -257,8 +291,23 @@
         new FontOutputWriter(TypeHelper.as(sourceFont, FontDictionary.class), stream, version, this).write();
     }
 
+    /**
+     * Converts a table name to the tag written in the directory: "os/2" becomes "OS/2", and tags
+     * that are not four characters long get one trailing space, e.g. "cvt" becomes "cvt ".
+     */
+    private static String directoryTag(String tableName) {
+        if ("os/2".equals(tableName))
+            return "OS/2";
+
+        return (tableName.length() == 4) ? tableName : StringHelper.concat(new String[]{tableName, " "});
+    }
+
+    private boolean isOmitted(String tableName) {
+        return !omittedTables.isEmpty() && omittedTables.contains(directoryTag(tableName));
+    }
+
     private void addTable(NamedDictionary<String, TableRecord> tables, String tag, FontTableEntry table) {
-        if (table != null) {
+        if (table != null && !isOmitted(tag)) {
             TableRecord record = new TableRecord();
             record.tag = tag;
             // Single-element arrays act as out parameters for readPaddedData; their values are
